An amount row whose value is empty or only whitespace shows its label with nothing beside it. The user cannot tell whether the amount is absent or the screen failed to draw it. Such rows should show a dimmed en dash in place of the value. Rows that have a value, including zero, must look as they do now, and the stored values must not change.

The cause is in `bind`, which assigns `item.value` straight to `binding.itemValue.text`. `value` is a plain `String`, so nothing prevents it from being empty, and in that case the row draws a label and a blank space. In a list of amounts that is ambiguous, because a user may take the gap for a zero or for a rendering fault. Blank values probably occur whenever an amount has not been calculated yet, though I still have to check which callers supply them.

I want to solve this only where the row is drawn. The alternative is to write the dash into `value` itself, since it is a `var`, but then any code that reads the item back would receive a dash where it expects an amount or an empty string. So `PelmeRioAmountItem` only gains a read-only answer to whether its value is missing, and the view holder decides how that looks. Because `value` can change after the item is built, the answer has to be computed on each read. As a property with a getter outside the primary constructor, it also stays out of the generated `equals`, `hashCode` and `copy`, and constructor calls compile as before.

Take an item with the label "Importo lordo" and the value "". Today `itemValue` receives "" and the row looks unfinished. With the new code it receives an en dash at an alpha of 0.5. A value of "   " gives the same result, because the test is `isBlank` and not `isEmpty`. A value of "1.250,00" is still shown as "1.250,00", and "0,00" is still shown as "0,00", because a zero is a real amount and must not be confused with a missing one.

Dimming brings one risk, which is recycling. A holder that last showed a missing value can be bound next to a real one, and its text would stay faint unless the alpha is set again. Both branches therefore set the alpha. I take the normal alpha from the freshly inflated view when the holder is created, so I do not have to assume that the layout leaves it at 1. I use alpha and not a separate grey because `setTextColor` still runs afterwards for every row, so the item's own colour keeps applying to the dash as well.

A test should bind one holder first to an item with an empty value and then to one with "1.250,00", and check both the text and the alpha after each step. It should also cover a whitespace-only value and "0,00", and confirm that `value` on the item is still "" after binding. How a screen reader announces the dash is worth checking by hand, since some of them may skip lone punctuation.

@@ -74,14 +74,36 @@
         var label: String,
         var value: String,
         val valueTextColor: String = "#000000" // Default to black
-    )
+    ) {
+        // Computed on each read because value can change after the item is created. A zero amount
+        // is a real value and does not count as missing.
+        val isValueMissing: Boolean
+            get() = value.isBlank()
+    }
 
     class PelmeRioViewHolder(private val binding: RecycleTextItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // En dash shown in place of an amount that has no value.
+            const val MISSING_VALUE_TEXT = "\u2013"
+            const val MISSING_VALUE_ALPHA = 0.5f
+        }
+
+        // Read while the row is freshly inflated, before any bind can dim it.
+        private val normalValueAlpha: Float = binding.itemValue.alpha
+
         fun bind(item: PelmeRioAmountItem) {
             binding.itemLabel.text = item.label
-            binding.itemValue.text = item.value
+            // Only the display changes for a missing value, the item itself keeps its blank value.
+            // Holders are recycled, so both branches must set the alpha.
+            if (item.isValueMissing) {
+                binding.itemValue.text = MISSING_VALUE_TEXT
+                binding.itemValue.alpha = MISSING_VALUE_ALPHA
+            } else {
+                binding.itemValue.text = item.value
+                binding.itemValue.alpha = normalValueAlpha
+            }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one without the leading '#'.
             binding.itemValue.setTextColor(
